Every WAV the audio viewer tests write is fixed at 8000 Hz, so cue sheet times are only ever turned into sample positions at that one rate. I want the tests to write WAVs at other rates and to check that cue markers follow the file's actual rate.

The wav helper builds the RIFF header itself and writes 8000 both as the sample rate and, multiplied by the frame size, as the byte rate. Every WAV the tests write goes through it, so cueIndicesBecomeMarkers is the only check on how cue times in mm:ss:ff become sample indices, and it runs at 8000 Hz. If the viewer converted cue times with a fixed rate rather than the file's own, that test would still pass. Checking at a second, clearly different rate closes that gap.

The helper has many callers, and all of them expect 8000 Hz. Adding a rate argument to every call would touch almost every test for no gain. Instead I keep the six-argument wav as it is and have it delegate to a seven-argument version that takes the rate right after the name. That version writes nRate as the rate and nRate * nChannels * nBits / 8 as the byte rate, so the header stays consistent. The two overloads differ in argument count, so existing calls resolve exactly as they do today and write the same bytes.

For the new test I use 22050 Hz, mono 16-bit, with 88200 bytes. That gives 44100 samples, or 2 s. A cue index at 00:00:00 gives 0. One at 00:01:00 gives 22050 at the new rate, where at 8000 Hz it gives 8000. One at 00:01:30 is 1 s plus 30 of 75 frames, which is 1.4 s, so 22050 + 8820 = 30870. At 8000 Hz that gives 11200. An index at 00:09:00 lies past the 2 s file and should give no marker, as in the existing cue test. The expected markers are therefore 0, 22050 and 30870.

I also assert a total of 44100 samples. This shows the file opened with the data size I intended, so a wrong marker cannot come from a truncated file. The 30-frame offset matters because it does not divide evenly at every rate. At 22050 Hz it is exact, so an exact comparison with no tolerance is fair. The delegating overload keeps the existing comment about the 8000 Hz byte rate true as an example, and I word it as one.

@@ -64,15 +64,20 @@
 
   // A RIFF/WAVE file at 8000 Hz whose data chunk holds nBytes bytes and declares nDeclared.
   private File wav( String name, int nTag, int nChannels, int nBits, int nBytes, int nDeclared ) throws Exception {
+    return wav( name, 8000, nTag, nChannels, nBits, nBytes, nDeclared );
+  }
+
+  // The same at nRate Hz, for tests that need positions to depend on the sample rate.
+  private File wav( String name, int nRate, int nTag, int nChannels, int nBits, int nBytes, int nDeclared ) throws Exception {
     // The 44 header bytes are the 12-byte RIFF header, the fmt chunk (8-byte header plus a 16-byte
     // body) and the 8-byte data chunk header, all little-endian.
     ByteBuffer b = ByteBuffer.allocate( 44 + nBytes ).order( ByteOrder.LITTLE_ENDIAN );
     // The RIFF size counts from WAVE onward, 36 + nDeclared, so it follows the declared data size
     // rather than the bytes written.
     b.put( "RIFF".getBytes() ).putInt( 36 + nDeclared ).put( "WAVEfmt ".getBytes() ).putInt( 16 );
-    // The byte rate is the rate times the frame size: stereo 16-bit gives 8000 * 2 * 16 / 8 =
-    // 32000.
-    b.putShort( (short) nTag ).putShort( (short) nChannels ).putInt( 8000 ).putInt( 8000 * nChannels * nBits / 8 );
+    // The byte rate is the rate times the frame size: stereo 16-bit at 8000 Hz gives 8000 * 2 * 16
+    // / 8 = 32000.
+    b.putShort( (short) nTag ).putShort( (short) nChannels ).putInt( nRate ).putInt( nRate * nChannels * nBits / 8 );
     b.putShort( (short) (nChannels * nBits / 8) ).putShort( (short) nBits ).put( "data".getBytes() ).putInt( nDeclared );
     for( int i = 0; i < nBytes; i++ ) {
       // Byte i holds i * 7 cut to eight bits, so the first two bytes are 0 and 7. As a
@@ -262,6 +267,21 @@
       markers.add( p.getSample() );
     }
     assertEquals( List.of( 0, 8000, 11200 ), markers );
+  }
+
+  @Test
+  public void cueMarkersFollowTheSampleRate() throws Exception {
+    // Mono 16-bit at 22050 Hz: 88200 bytes = 44100 samples = 2 s. 1 s gives 22050; 1 s + 30
+    // frames = 1.4 s gives 30870; the index at 9 s lies past the file and gives no marker.
+    wav( "r.wav", 22050, 1, 1, 16, 88200, 88200 );
+    AudioViewer v = open( cue( "FILE \"r.wav\" WAVE\n TRACK 01 AUDIO\n  INDEX 01 00:00:00\n TRACK 02 AUDIO\n  INDEX 01 00:01:00\n"
+        + " TRACK 03 AUDIO\n  INDEX 01 00:01:30\n TRACK 04 AUDIO\n  INDEX 01 00:09:00\n" ) );
+    assertEquals( 44100, count( v ) );
+    List<Integer> markers = new ArrayList<>();
+    for( AudioPosition p : v.mDisplayPanel.getMarkers() ) {
+      markers.add( p.getSample() );
+    }
+    assertEquals( List.of( 0, 22050, 30870 ), markers );
   }
 
   @Test
